The Continue job test shows a saved cup resuming once after a quit match and once after a restart, and a saved league resuming only after a restart. Three cases are missing. It never continues a league without a restart in between. After the restart it never checks that the dialog shows Continue as available. It never shows that resuming leaves the save in place, so that a second restart still resumes both competitions at the same stage, draw and fixtures. A Continue that clears or rewrites record 1 on use would pass unnoticed. The test should cover these cases too.

The test class runs its methods in name order against an emulator whose records start empty. Method "a" opens the Continue / New game dialog for the cup and then for the league on the empty store. It checks that frame 2 marks Continue as unavailable, that string 0 is the label, and that tapping it stays on state 23 with the dialog open. Method "b" builds a cup, quits its first match from the pause dialog, and continues the cup. It then starts a league, leaves it, exits with Yes, restarts, and continues both.

The shape of "b" leaves some gaps. The cup is continued twice: once in the same run, with the dialog's availability and label checked, and once after the restart. The league is continued only once, after the restart. Nothing shows that a league saved a moment ago resumes inside the same run. Yet that is the path a player takes most often: back out to the competition screen, change one's mind, press Continue.

The post-restart half of "b" also taps the first dialog button straight away, for both the cup and the league. It never asserts that frame 0 reads 0 or that the label is string 23. If the restarted MIDlet read record 1 late or wrongly, the dialog could show Continue as unavailable while a tap still happens to go through. The test would not see that.

The weakest spot is that each competition is resumed from disk exactly once. A Continue that consumes the save would leave "b" fully green. So would one that rewrites record 1 with a reset stage or a new draw when the resumed screen is left. The assertion that the first byte of record 1 is 1 appears only before the first exit. Nothing checks it after a restart.

I want three things. First, a league Continue inside the same run, before the exit, that compares stage, the player, and matchday 1 with the values captured when the league was created. Second, availability and label checks in the post-restart dialogs, plus the record-byte check after the restart. Third, a new method "c" that exits with Yes and restarts a second time. It then checks that record 1 still starts with 1 and that both competitions resume exactly as "b" recorded them.

For the first part I insert a block just before the "Exit, Yes" comment. At that point the scene is the competition screen (the preceding line waits for 23). So I can cast it to MainScreen as the other blocks do, open the league dialog, and assert frame 0 and string 23. Then I tap the first button, wait for 26, and compare GameBoard.stage with 1, GameBoard.players[0] with leaguePlayer, and GameBoard.fixtures[0] with the matchday1 copy. I leave through selectorA's first button as the existing code does, waiting for 23 again. The exit path that follows is unchanged, because the scene is once more the competition screen.

The league label check uses string 23, the same index the cup's available Continue shows. Method "a" already uses string 0 for the unavailable label of both the cup and the league, so the dialog's labels are probably shared between the two competitions. The same holds for the frame numbers. Frame 0 and frame 2 are read from the same dialog object whichever competition opened it.

For the second part, the restarted MIDlet reaches the main menu through Game.toMainMenu, and a canvas is probably in place again by then. So I assert readRecord(1)[0] equals 1 just before opening the competition screen. Then, after each openDialog call on relaunched and leagueAgain, I add the frame-0 and string-23 assertions, mirroring the ones the in-run cup Continue already has.

For the third part, "c" needs the values "b" captured. They are locals today: draw, player, leaguePlayer and matchday1. The simplest route, and one that keeps "b" readable, is four private static fields in the class. I assign them at the end of "b", just before its final backToMainMenu. I considered recomputing them in "c" by reading the game state after the first Continue. That would make the comparison circular, since it would compare the resumed state with itself. The captured copies from the moment each competition was created are the real reference.

"c" starts on the main menu, because "b" ends with backToMainMenu. That is the same state from which "b" already calls Game.exitWithYes, so "c" can exit, assert the canvas is null, call Game.restart(2) and Game.toMainMenu, and check the record byte. It then continues the cup and expects state 24, cupActive, stage 1 and savedDraw as the slots. Next it takes OK on the bracket to state 25. There it checks that the player is savedPlayer and the opponent is savedDraw[1], matching the first-round partner check that "b" makes. It waits for the match at 16, quits it, and waits for 23. The league follows the post-restart league block of "b" with the saved values: state 26, leagueActive, stage 1, savedLeaguePlayer, savedMatchday1, and fixtures.level equal to 1. It ends with backToMainMenu so that the emulator is left on the main menu, as "b" leaves it.

Here is a concrete case. Suppose the draw recorded in "b" is some array whose slot 0 is the chosen player and slot 1 is that player's partner. Today a Continue that wrote stage 0 or a reshuffled draw back into record 1 on the second read still passes, because no second read happens. With "c" in place, the cup's second Continue compares RoundManager.stage with 1 and RoundManager.slots with savedDraw. Either fault then fails at that assertion. Similarly, if Continue cleared the first byte of record 1, the check straight after the second restart expects 1 and would fail there. Today nothing after the first exit reads that byte.

For the league, suppose GameBoard.players[0] was, say, 4 when the league was created, and matchday 1 was some fixture array. Today only the restart path compares them. With the new same-run block, a league that resumed with a different player or fixtures in the same run is caught before the exit. "c" then checks the same two values again after the second restart.

There are edge cases in the ordering. "c" assumes "b" has run and succeeded. That is already the premise of the class, whose comment says methods run in name order and that "a" relies on running before "b". If "b" fails early, the static array fields stay null, the int fields stay 0, and "c" fails too. That is acceptable, because "c" has nothing meaningful to check without them. Quitting the cup match again in "c" leaves the cup saved at the quarter-final, matching what "b" shows after its own quit, so the emulator's records end in a consistent state.

I also update the class comment. It should say that Continue works within a run as well as after a restart, and that the save survives being resumed. The comment above the method ordering should mention that "c" runs after "b" and needs the competitions "b" leaves saved. All calls I use already appear in the file in the same form, so no new imports are needed. No existing assertion is loosened or removed.

@@ -14,12 +14,19 @@
 
 /**
  * Job 8: Continue resumes the saved cup or league (record 1) after the player
- * quits a match from the pause dialog and after the MIDlet restarts; and the
- * mistake it checks for: Continue with no saved competition shows its message
- * and stays on the competition screen (23).
+ * quits a match from the pause dialog, after leaving it within the same run and
+ * after the MIDlet restarts; resuming keeps the save, so both competitions resume
+ * again after a second restart; and the mistake it checks for: Continue with no
+ * saved competition shows its message and stays on the competition screen (23).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueJobTest {
+
+    /** What "b" saved, compared again by "c" after the second restart. */
+    private static int[] savedDraw;
+    private static int savedPlayer;
+    private static int savedLeaguePlayer;
+    private static int[] savedMatchday1;
 
     /** The headless emulator keeps its records in memory: they start empty, as on a first install. */
     @BeforeClass
@@ -30,7 +37,7 @@
 
     /**
      * Methods run in name order. "a" runs on the empty record store before "b" saves a
-     * competition.
+     * competition; "c" needs the cup and league that "b" leaves saved.
      */
     @Test
     public void aContinueWithNoSavedCompetitionShowsItsMessageAndStays() {
@@ -111,6 +118,20 @@
         Game.tap(() -> ((OptionsScreen2) GameCore.instance.scene).selectorA.getFirstBounds());
         Game.waitFor(23, 10000);
 
+        // Continue the league at once, before any restart: the same matchday 1
+        MainScreen leagueResumed = (MainScreen) GameCore.instance.scene;
+        Game.openDialog(leagueResumed, false);
+        assertEquals("Continue is available", 0, leagueResumed.dialog.getFrame(0));
+        assertEquals(leagueResumed.stringTable.getString(23), Game.text(leagueResumed.dialog.list, 0));
+        Game.tap(() -> leagueResumed.dialog.getFirstBounds());
+        Game.waitFor(26, 10000);
+        assertTrue(GameBoard.leagueActive);
+        assertEquals(1, GameBoard.stage);
+        assertEquals(leaguePlayer, GameBoard.players[0]);
+        assertArrayEquals(matchday1, GameBoard.fixtures[0]);
+        Game.tap(() -> ((OptionsScreen2) GameCore.instance.scene).selectorA.getFirstBounds());
+        Game.waitFor(23, 10000);
+
         // Exit, Yes; the MIDlet starts again and reads record 1
         Game.backToMainMenu((MainScreen) GameCore.instance.scene);
         Game.exitWithYes();
@@ -119,8 +140,11 @@
         Game.restart(2);
         Game.toMainMenu();
 
+        assertEquals(1, GameEngine.canvas.readRecord(1)[0]);
         MainScreen relaunched = Game.openCompetition();
         Game.openDialog(relaunched, true);
+        assertEquals("Continue is available", 0, relaunched.dialog.getFrame(0));
+        assertEquals(relaunched.stringTable.getString(23), Game.text(relaunched.dialog.list, 0));
         Game.tap(() -> relaunched.dialog.getFirstBounds());
         Game.waitFor(24, 10000);
         assertTrue(RoundManager.cupActive);
@@ -137,6 +161,8 @@
 
         MainScreen leagueAgain = (MainScreen) GameCore.instance.scene;
         Game.openDialog(leagueAgain, false);
+        assertEquals("Continue is available", 0, leagueAgain.dialog.getFrame(0));
+        assertEquals(leagueAgain.stringTable.getString(23), Game.text(leagueAgain.dialog.list, 0));
         Game.tap(() -> leagueAgain.dialog.getFirstBounds());
         Game.waitFor(26, 10000);
         assertTrue(GameBoard.leagueActive);
@@ -147,6 +173,55 @@
         assertEquals(1, ((OptionsScreen2) GameCore.instance.scene).fixtures.level);
         Game.tap(() -> ((OptionsScreen2) GameCore.instance.scene).selectorA.getFirstBounds());
         Game.waitFor(23, 10000);
+        savedDraw = draw;
+        savedPlayer = player;
+        savedLeaguePlayer = leaguePlayer;
+        savedMatchday1 = matchday1;
         Game.backToMainMenu((MainScreen) GameCore.instance.scene);
     }
+
+    /**
+     * Runs after "b", which leaves both competitions saved. Continuing does not use up the
+     * save: after a second restart the cup and the league resume as they were.
+     */
+    @Test
+    public void cContinueResumesBothAgainAfterASecondRestart() {
+        Game.exitWithYes();
+        assertNull("the MIDlet ended", GameEngine.canvas);
+        Game.restart(2);
+        Game.toMainMenu();
+        assertEquals(1, GameEngine.canvas.readRecord(1)[0]);
+
+        MainScreen cup = Game.openCompetition();
+        Game.openDialog(cup, true);
+        assertEquals("Continue is available", 0, cup.dialog.getFrame(0));
+        assertEquals(cup.stringTable.getString(23), Game.text(cup.dialog.list, 0));
+        Game.tap(() -> cup.dialog.getFirstBounds());
+        Game.waitFor(24, 10000);
+        assertTrue(RoundManager.cupActive);
+        assertEquals(1, RoundManager.stage);
+        assertArrayEquals(savedDraw, RoundManager.slots);
+        Game.tap(() -> ((MainMenuScreen) GameCore.instance.scene).selector.getSecondBounds());
+        Game.waitFor(25, 15000);
+        assertEquals(savedPlayer, LabelTable.playerIndex);
+        assertEquals(savedDraw[1], LabelTable.opponentIndex);
+        Game.waitFor(16, 15000);
+        Game.quitMatch((BattleScene) GameCore.instance.scene);
+        Game.waitFor(23, 10000);
+
+        MainScreen league = (MainScreen) GameCore.instance.scene;
+        Game.openDialog(league, false);
+        assertEquals("Continue is available", 0, league.dialog.getFrame(0));
+        assertEquals(league.stringTable.getString(23), Game.text(league.dialog.list, 0));
+        Game.tap(() -> league.dialog.getFirstBounds());
+        Game.waitFor(26, 10000);
+        assertTrue(GameBoard.leagueActive);
+        assertEquals(1, GameBoard.stage);
+        assertEquals(savedLeaguePlayer, GameBoard.players[0]);
+        assertArrayEquals(savedMatchday1, GameBoard.fixtures[0]);
+        assertEquals(1, ((OptionsScreen2) GameCore.instance.scene).fixtures.level);
+        Game.tap(() -> ((OptionsScreen2) GameCore.instance.scene).selectorA.getFirstBounds());
+        Game.waitFor(23, 10000);
+        Game.backToMainMenu((MainScreen) GameCore.instance.scene);
+    }
 }
